User properties set while the remote Tealium switch is off are thrown away. When the switch comes on later, screens and events go out without them until something happens to set the same properties again. Properties set while the switch is off should be kept and should reach Tealium's data layer before anything else is tracked once the switch is on, with the latest value winning for each property. Nothing may be sent or written while the switch is off, and screens and events reported in that time should still be dropped. Keeping the properties in memory is enough.

Today setUserProperties is wrapped whole in runIfEnabled. That function reads isTealiumEnabled and invokes the block only when the value is true. When it is false the block is never run, and the KDoc says so directly: a skipped block is dropped, not queued. For setUserProperties that means the context data is never flattened and the data layer is never touched.

Dropping is a sensible rule for screens and events, because each one describes a moment that has passed. A user property is different, because it describes a state that goes on being true. It is typically set once, probably around sign-in or app start, and is then expected to accompany everything sent later. A remote switch may well still be off at that point and come on afterwards, and then the property is missing for the rest of the session although tracking is running.

Take a concrete sequence. With the switch off, the app sets loyalty_tier to "silver" and a little later to "gold". Then the switch comes on and a screen is tracked. Under the present lines both calls do nothing, and page_view goes out while the data layer has no loyalty_tier from this session. With the new behaviour the first call holds "silver", the second replaces it with "gold", and the screen call first writes "gold" through putString and only then tracks page_view.

I hold the properties in a map by key rather than keeping a list of skipped blocks. Queued blocks would grow with every call while the switch is off, and replaying them would write values that are already out of date. A map is bounded by the number of distinct property keys, and putAll gives the latest value per key for free. It also copies the entries at the time of the call, so a key put into the same context data afterwards does not leak into what is held.

I considered queuing every skipped block inside runIfEnabled, since that is where the dropping happens. That would send old screens and events late, as if they had just occurred, and it would change what turning the switch off means. So runIfEnabled keeps dropping its block, and only user properties get a second path. The function is public and its signature stays as it is, so any caller outside the class still compiles.

The held properties have to be written by something, and these lines offer only a getter on the switch, with no callback when it changes. The natural point is therefore the next call that finds the switch on. runIfEnabled writes the held properties before it invokes the block, which puts them in the data layer ahead of the event that the block sends. setUserProperties does the same before it writes its own values. The held ones are older, so if "gold" is held and a new call brings "platinum", "platinum" is written last and remains.

The typed dispatch must not be duplicated. Strings and doubles have their own puts, booleans and ints go through a Codecs serializer, and anything else is stored as text. Held values keep their runtime type in a map of String to Any?, so I move that dispatch into writeUserProperties and use it for both new and held properties. A property that waited is then stored in the same form as one written directly.

Failures need some care. Flattening the context data now also happens while the switch is off, so an exception there must still end in the logger and not in the caller. setUserProperties catches it around toStringKeyedMap and logs the same "Unable to set user properties" text with contextData.entries. The write itself keeps its own Throwable handler, and direct calls pass contextData.entries along, so their error message reads as it does today. The success message is built from the flattened map, which is also what it prints now.

The held map is cleared before the write and not after it. If a value made the data layer throw and the map were kept, every later screen and event would retry it and log the same error. Clearing first means one attempt and one log entry. The cost is that a failure partway loses the held entries after the failing one, which matches the existing comment about a partial write. Because several calls can be merged in the held map, one bad value can affect properties from another call. I accept that for a case that should be rare.

Tracking calls may come from more than one thread, so the map is also the lock. Guarding only the map access would not be enough: one thread could take "gold" out, another could write "platinum" directly, and the first could then overwrite it with "gold". Reading the switch, writing the held values and writing the new ones therefore all happen under the same lock in setUserProperties. The lock is reentrant, so writeHeldUserProperties can take it again. Once nothing is held, a screen or event pays only for an uncontended lock and an emptiness check.

The map lives in the tracker, so held properties are lost with the process or with the tracker instance. That is enough here, because writing them to disk would mean storing analytics data while the switch is off. TrackerListFactory constructs the tracker, and it still has to be checked that it does so once per process. The map is also declared ahead of the init block, because init hands this to the logger and the object should be ready by then.

Tests should use a fake switch and a recording Tealium. With the switch off, setting properties writes nothing to the data layer. After it comes on, the first tracked screen or event is preceded by one write per key with the latest value, and a second event writes nothing more. An Int held and then written should still go out with Serialization.INT. A screen tracked while the switch is off must never appear later. A data layer that throws on a held value should produce one logged error, and the event that triggered the write should still be tracked.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics to a Tealium instance, but only while the remote Tealium switch is on, because
- * each tracking override runs inside runIfEnabled. Screens and events both get the device id and
+ * Sends analytics to a Tealium instance, but only while the remote Tealium switch is on. Screens
+ * and events reported while it is off are dropped, but user properties are held in memory and
+ * written on the next call that finds it on. Screens and events both get the device id and
  * session id added to their context data. That data is then flattened to string keys and sent as a
  * TrackingEvent, and screens use the fixed name page_view. User properties are written entry by
  * entry into Tealium's data layer, choosing a typed put by the value's runtime type. Failures
@@ -23,6 +24,13 @@
     private val raldeLioManager: SwitchGate,
     private val localAppData: CustomerSession
 ) : AnalyticsTarget {
+
+    // User properties set while the switch is off, by key, so a later value replaces an earlier
+    // one. The map is also the lock that keeps held and new properties in the order they were set.
+    private val heldUserProperties = LinkedHashMap<String, Any?>()
+
+    private val isTealiumEnabled: Boolean
+        get() = raldeLioManager.remoteSwitchManager.isTealiumEnabled
 
     init {
         // Passes this tracker to the logger's updateTag during construction, before any tracking
@@ -51,14 +59,48 @@
 
     }
 
-    override fun setUserProperties(contextData: ContextData) = runIfEnabled {
+    override fun setUserProperties(contextData: ContextData) {
+        val stringKeyedMap = try {
+            contextData.toStringKeyedMap()
+        } catch (e: Throwable) {
+            analyticsLogger.logError("Unable to set user properties ${contextData.entries}", e)
+            return
+        }
+        synchronized(heldUserProperties) {
+            if (isTealiumEnabled) {
+                // Held properties are older, so they are written first and the new values win.
+                writeHeldUserProperties()
+                writeUserProperties(stringKeyedMap, contextData.entries)
+            } else {
+                heldUserProperties.putAll(stringKeyedMap)
+            }
+        }
+    }
+
+    /**
+     * Writes the properties that were set while the switch was off. They are let go before the
+     * write, so a failure is logged once and not repeated by every later call.
+     */
+    private fun writeHeldUserProperties() {
+        synchronized(heldUserProperties) {
+            if (heldUserProperties.isNotEmpty()) {
+                val properties = heldUserProperties.toMap()
+                heldUserProperties.clear()
+                writeUserProperties(properties, properties.entries)
+            }
+        }
+    }
+
+    /**
+     * Writes [properties] into the data layer; [rawEntries] is only used to describe a failure.
+     */
+    private fun writeUserProperties(properties: Map<String, Any?>, rawEntries: Any?) {
         val updater = tealium.dataLayer
         try {
-            val stringKeyedMap = contextData.toStringKeyedMap()
             // Each value is stored by runtime type: strings and doubles use their typed puts,
             // booleans and ints use a Codecs serializer with the matching Serialization tag, and
             // anything else is stored as its toString(), e.g. a Long 42 becomes the text 42.
-            stringKeyedMap.forEach { (key, value) ->
+            properties.forEach { (key, value) ->
                 when (value) {
                     is String -> {
                         updater.putString(key, value, null)
@@ -81,11 +123,11 @@
             }
             // Logged only after every entry is written; a failure partway leaves the entries
             // already written in the data layer.
-            analyticsLogger.log("🙋 Set user properties ${contextData.toStringKeyedMap()}")
+            analyticsLogger.log("🙋 Set user properties $properties")
         } catch (e: Throwable) {
             // Catches Throwable here, wider than the Exception caught by the track methods, and
-            // logs the raw entries map.
-            analyticsLogger.logError("Unable to set user properties ${contextData.entries}", e)
+            // logs the raw entries.
+            analyticsLogger.logError("Unable to set user properties $rawEntries", e)
         }
     }
 
@@ -112,11 +154,12 @@
 
     /**
      * Reads the switch on every call, so turning Tealium off stops tracking from the next call; a
-     * skipped block is dropped, not queued.
+     * skipped block is dropped, not queued. While the switch is on, any held user properties are
+     * written before the block runs, so they are in the data layer before the block sends anything.
      */
     fun runIfEnabled(block: () -> Unit) {
-        val isTealiumEnabled = raldeLioManager.remoteSwitchManager.isTealiumEnabled
         if (isTealiumEnabled) {
+            writeHeldUserProperties()
             block.invoke()
         }
     }
